Admins can only post an FAQ answer by having their own character say it in public chat with /faq send <ID>. There is no way to answer one player quietly. Adding a player name, as in /faq send 2 Steve, is rejected as an unknown command. The console has no way to send an answer at all, because it cannot chat. Answering a single player privately is the common case and should be supported.

Today the send subcommand only matches when there are one or two arguments. It parses the 1-based ID and calls player.chat(answers.get(id)), so the sender speaks the stored answer in public chat. A third argument matches none of the else-if branches. Input such as "/faq send 2 Steve" therefore ends in the final else and gets "Can't seem to find that command!". For the console, player is null. The public branch cannot serve it, so the console has no way to deliver an answer.

I want an optional third argument: the name of an online player who receives the answer as a private message. I will add a new branch for args.length == 3 next to the existing two-argument send branch, and leave that branch alone. Another option is to fold the target into the existing branch with a length check. That branch already mixes three catch blocks and the public chat call, and keeping the two behaviours apart leaves the public path exactly as it is. The add and remove branches only look at args[0] being "add", "remove" or "delete", so a three-argument "send" does not collide with them.

The new branch keeps the FAQ.admin check and reuses noPermission, like its neighbour. It resolves the target with getServer().getPlayer(args[2]). That lookup probably also accepts a partial name, so the confirmation should echo target.getName() and the admin sees who actually got the answer. If nobody matches, the sender is told the player could not be found and the branch returns. Otherwise the ID is parsed and decremented the same way as in the public path. The target then receives the answer prefixed with the same dark red "[FAQ] " tag the plugin uses elsewhere. A non-numeric ID or an out-of-range index gives the same "Could not find ID" and "Make sure it exists in the config file!" pair the public path uses. The send never goes through player, so the console can use the new form. The help page also needs a line for the new form, or nobody will find it.

Examples with the default list of four answers. "/faq send 2 Steve" from an admin currently prints "Can't seem to find that command!". With the new branch, Steve receives "[FAQ] This is the second message!" and the admin gets "Message 2 sent to Steve!". "/faq send 9 Steve" now answers "Could not find ID 9", because get(8) throws IndexOutOfBoundsException. "/faq send 2 Nobody", when no such player is online, answers "Could not find player Nobody". The two-argument form behaves exactly as before.

A test should pin down several things. The target receives only the indexed entry, and nothing is said in public chat. A missing player and a bad ID each produce their own message without throwing. A sender without FAQ.admin gets the shared denial. Console senders work with the three-argument form.

@@ -186,6 +186,7 @@
 					sender.sendMessage(ChatColor.DARK_RED + "/faq info " + ChatColor.GRAY + "- Shows information about FAQ.");
 					sender.sendMessage(ChatColor.DARK_RED + "/faq list " + ChatColor.GRAY + "- Displays all the Frequently Asked Questions.");
 					sender.sendMessage(ChatColor.DARK_RED + "/faq send <ID> " + ChatColor.GRAY + "- Sends the defined answer to public chat.");
+					sender.sendMessage(ChatColor.DARK_RED + "/faq send <ID> <Player> " + ChatColor.GRAY + "- Sends the defined answer privately to that player.");
 					sender.sendMessage(ChatColor.DARK_RED + "/faq config " + ChatColor.GRAY + "- Configuration File Managment Commands. USE WITH CAUTION!");
 					sender.sendMessage(ChatColor.DARK_RED + "/faq add <Text> " + ChatColor.GRAY + "- Will add the message to the FAQ list.");
 					sender.sendMessage(ChatColor.DARK_RED + "/faq remove <ID> " + ChatColor.GRAY + "- Will remove the defined FAQ from the list.");
@@ -460,6 +461,29 @@
 				}
 
 			}
+			else if(args.length == 3 && args[0].equalsIgnoreCase("send")) {
+				if(sender.hasPermission("FAQ.admin")) {
+					// Sends the answer only to the named player, so it also works from the console.
+					Player target = this.getServer().getPlayer(args[2]);
+					if(target == null) {
+						sender.sendMessage(ChatColor.DARK_RED + "Could not find player " + args[2]);
+						sender.sendMessage(ChatColor.GRAY + "Make sure they are online!");
+						return true;
+					}
+					try {
+						// Same 1-based ID as /faq list and /faq send <ID>.
+						int id = Integer.parseInt(args[1]);
+						id -=1;
+						target.sendMessage(ChatColor.DARK_RED + "[FAQ] " + ChatColor.GRAY + answers.get(id));
+						sender.sendMessage(ChatColor.DARK_RED + "Message " + ChatColor.DARK_GREEN + args[1] + ChatColor.DARK_RED + " sent to " + target.getName() + "!");
+					} catch (IndexOutOfBoundsException | NumberFormatException e) {
+						sender.sendMessage(ChatColor.DARK_RED + "Could not find ID " + args[1]);
+						sender.sendMessage(ChatColor.GRAY + "Make sure it exists in the config file!");
+					}
+				} else {
+					this.noPermission(sender);
+				}
+			}
 			//--------Send-------------------------------
 
 
